The grid divider decoration only gets its edge tests right for vertically oriented grids whose cells each take one span. In a horizontal GridLayoutManager, rows and columns are swapped, so cells in the bottom row get a divider below them and cells between columns get none. A cell that covers several spans and ends at the far edge is still given a right gap and a line at the grid's edge, which also shrinks its content. Gaps and lines should be correct for either orientation and for multi-span cells. Vertical single-span grids must look as they do today.

The decoration reserves a bottom gap under every cell that is not in the last row and a right gap beside every cell that is not in the last column. onDraw paints the two drawables into exactly those gaps. Everything therefore rests on two tests, isLastRow and isLastColumn. Today they are built on getRowIndex and getColumnIndex. The first returns the SpanSizeLookup's span group index and the second returns the span index. isLastRow compares the cell's group with the last adapter item's group. isLastColumn checks whether the span index equals spanCount - 1.

That mapping is only right for a vertical grid. In a GridLayoutManager with HORIZONTAL orientation, a span group is a column and the spans run down the rows. Take 3 spans and 7 single-span items in a horizontal grid. Item 2 is at group 0, span index 2, which is the bottom cell of the first column. With the present lines, isLastRow compares group 0 with the last item's group 2, gets false, and gives item 2 a bottom gap and a line under the bottom-most row. isLastColumn sees span index 2 == 2, returns true, and removes the right gap and the vertical line between the first and second columns. Item 6 sits alone at the top of the third column. It is treated as last row, so it gets no bottom gap. It is treated as not last column, so it gets a right gap and a vertical line at the grid's right edge. The dividers are effectively transposed.

The second weakness is in isLastColumn itself. The class comment claims that spanning cells are placed by their span position, but the test only looks at where a cell starts. With 3 spans, a cell at span index 1 with span size 2 ends at the grid's right edge. Its span index is 1, not 2, so it gets a right offset equal to the vertical divider's intrinsic width, and a vertical line is drawn inside the grid's outer edge. Its neighbours in the last column have no such offset, so the cell's content is narrower than the space it really occupies. The same flaw applies to rows once a horizontal grid is supported, because there the span axis is the row axis.

The two problems share one root. Both tests assume a fixed meaning for span group and span index, and they ignore span size. So I want to express the geometry in the grid's own terms. One test asks whether a cell is in the last span group. The other asks whether a cell reaches the last span. Orientation then only decides which of the two is "last row" and which is "last column". For a vertical grid, isLastRow is the span-group test and isLastColumn is the span-reach test. For a horizontal grid, the two are swapped.

For the span-reach test I compute the span end: the span index plus getSpanSize for that position. A cell touches the far span edge when that end is at least the span count. For single-span cells in a vertical grid this is exactly the present test. Span index 2 plus size 1 gives 3, which equals a span count of 3. So nothing changes for the layouts that work today. For the spanning example, index 1 plus size 2 gives 3, and the cell is correctly treated as the last column. I use >= rather than == only as a harmless guard. GridLayoutManager does not accept a span size larger than the span count, so in practice the two are equal.

The span-group test keeps the present comparison against the last adapter item's group, only under a neutral name. It already handles multi-span cells correctly, because the SpanSizeLookup assigns groups with span sizes in mind.

I considered a simpler option: swap getRowIndex and getColumnIndex when the grid is horizontal. That fixes the orientation but keeps the start-only span test, so the spanning bug stays in whichever axis holds the spans. Another idea was to detect the far edge from the child's on-screen bounds against the parent's width. That breaks while item animations move cells. It also ties the offsets to measured positions that are not yet known when getItemOffsets runs, so both the offsets and the lines should keep coming from the lookup.

Orientation comes from getGridLayoutManager(parent).getOrientation(), compared with GridLayoutManager.VERTICAL. I keep that in a small private helper next to getGridLayoutManager, so a non-grid layout manager still raises the same IllegalStateException with the same message. The old getRowIndex and getColumnIndex are private, so replacing them with group and span-end helpers affects nothing outside the class.

The drawing geometry needs no orientation branch. Offsets are always bottom and right. The horizontal line always fills the bottom gap across the cell's decorated width. The vertical line always sits in the right gap and is lengthened by the horizontal divider's height when the cell is not in the last row. Once the two booleans are right, the crossings meet in a horizontal grid exactly as they do in a vertical one.

In onDraw, the present loop asks isLastRow twice for each child outside the last column: once to lengthen the vertical line and once to decide on the horizontal line. Each call now also checks orientation and reads the lookup. So I work out lastRow and lastColumn once per child, right after getDecoratedBoundsWithMargins, and use those locals in the three places. This keeps the drawing decisions textually identical to getItemOffsets, which the class comment requires: both must use the same last-row and last-column tests. getItemOffsets already calls each test once and can stay as it is.

Several comments become wrong and need updating. The class header has to describe the orientation mapping and the span-end rule. The worked examples on isLastRow and isLastColumn move to the new helpers and must be restated in terms of span groups and span end. Under the new lines, item 5 of the 3-span, 7-item example is in group 1, not the last group 2, and its span end is 2 + 1 = 3, so it reaches the last span. In a vertical grid that means a bottom gap and no right gap, the same result as today.

The one known caller adds the decoration to a goods list in the consumption analysis screen. That grid is probably vertical with single-span cells, so its gaps and lines stay identical. The constructor and public overrides keep their signatures.

Edge cases I leave alone are the ones the present lines also leave alone. A reversed layout still puts the gaps on the bottom and right sides. A child being animated out still reports NO_POSITION to the lookup, exactly as today. Neither is made worse here.

A test should pin down several cases. In a horizontal grid with 3 spans and 7 items, item 2 should get a right offset of the vertical divider's width and a bottom offset of 0. Item 6 should get a bottom offset of the horizontal divider's height and a right offset of 0. In a vertical 3-span grid whose lookup gives one cell span size 2 starting at index 1, that cell should get no right offset. In a plain vertical grid, every offset should match what the current code produces.

@@ -3,9 +3,11 @@
  * outside the last row gets a horizontal divider below it, and each cell outside the last column
  * gets a vertical divider on its right. getItemOffsets reserves the drawables' intrinsic height
  * and width as the gaps, and onDraw paints into those gaps, so both must use the same last-row and
- * last-column tests. Rows and columns come from the grid's SpanSizeLookup, so cells spanning
- * several columns are placed by their span position. Any other layout manager throws
- * IllegalStateException.
+ * last-column tests. Rows and columns come from the grid's SpanSizeLookup and follow its
+ * orientation: in a vertical grid span groups are rows and spans are columns, in a horizontal
+ * grid span groups are columns and spans are rows. A cell touches the far span edge when the last
+ * span it covers is the grid's last span, so cells spanning several spans are placed correctly.
+ * Any other layout manager throws IllegalStateException.
  */
 package cn.jalvotia.app.hbmuying.member.countingcards;
 
@@ -63,9 +65,13 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			parent.getDecoratedBoundsWithMargins(child, bounds);
+			// Both edge tests depend on the grid's orientation and span sizes, so they are worked
+			// out once per cell and shared by the two dividers, matching getItemOffsets.
+			final boolean lastRow = isLastRow(child, parent);
+			final boolean lastColumn = isLastColumn(child, parent);
 
             //竖线
-			if (!isLastColumn(child, parent)) {
+			if (!lastColumn) {
 				// Child translation is added, so dividers follow cells while item animations move
 				// them.
 				int top = bounds.top + Math.round(child.getTranslationY());
@@ -73,7 +79,7 @@
 				// divider's height, so it also crosses the gap below the cell and the two lines
 				// meet.
 				int bottom = bounds.bottom + Math.round(child.getTranslationY()) +
-						(isLastRow(child, parent) ? 0 : dividerDrawable.getIntrinsicHeight());
+						(lastRow ? 0 : dividerDrawable.getIntrinsicHeight());
 				int right = bounds.right + Math.round(child.getTranslationX());
 				// The line is placed at the right edge of the decorated bounds, inside the right
 				// offset reserved in getItemOffsets.
@@ -81,7 +87,7 @@
 				verticalDividerDrawable.setBounds(left, top, right, bottom);
 				verticalDividerDrawable.draw(c);
 			}
-			if (!isLastRow(child, parent)) {//横线
+			if (!lastRow) {//横线
 				int bottom = bounds.bottom + Math.round(child.getTranslationY());
 				// The horizontal line fills the bottom offset, spanning the cell's full decorated
 				// width.
@@ -97,34 +103,55 @@
 		c.restore();
 	}
 
-	private int getRowIndex(int childAdapterPos, RecyclerView parent) {
+	/**
+	 * Returns the span group of the adapter position: its row in a vertical grid, its column in a
+	 * horizontal one.
+	 */
+	private int getSpanGroupIndex(int childAdapterPos, RecyclerView parent) {
 		GridLayoutManager grid = getGridLayoutManager(parent);
 		int spanCount = grid.getSpanCount();
-		int spanGroupIndex = getSpanSizeLookup(parent).getSpanGroupIndex(childAdapterPos, spanCount);
-		return spanGroupIndex;
+		return getSpanSizeLookup(parent).getSpanGroupIndex(childAdapterPos, spanCount);
 	}
 
-	private int getColumnIndex(int childAdapterPos, RecyclerView parent) {
+	/**
+	 * Returns the span index just past the last span the cell covers, counting its span size.
+	 * Spans are columns in a vertical grid and rows in a horizontal one.
+	 */
+	private int getSpanEnd(int childAdapterPos, RecyclerView parent) {
 		GridLayoutManager grid = getGridLayoutManager(parent);
 		int spanCount = grid.getSpanCount();
-		int spanIndex = getSpanSizeLookup(parent).getSpanIndex(childAdapterPos, spanCount);
-		return spanIndex;
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+		// span indexes are zero-based, so the end of a cell in the last span equals spanCount
+		return lookup.getSpanIndex(childAdapterPos, spanCount) + lookup.getSpanSize(childAdapterPos);
+	}
+
+	/**
+	 * Compares this cell's span group with the span group of the last adapter item. With 3 spans
+	 * and 7 single-span items, item 5 is in group 1 and item 6 is in group 2, so item 5 is not in
+	 * the last group.
+	 */
+	private boolean isInLastSpanGroup(View view, RecyclerView parent) {
+		return getSpanGroupIndex(parent.getChildAdapterPosition(view), parent) == getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, parent);
+	}
+
+	/**
+	 * In the same example item 5 has span index 2 and span size 1, so its span end 3 equals the
+	 * span count and it touches the far span edge. A cell at span index 1 with span size 2 does
+	 * too.
+	 */
+	private boolean reachesLastSpan(View view, RecyclerView parent) {
+		return getSpanEnd(parent.getChildAdapterPosition(view), parent) >= getGridLayoutManager(parent).getSpanCount();
 	}
 
 	private boolean isLastRow(View view, RecyclerView parent) {
-		// Compares this cell's row with the row of the last adapter item. With 3 spans and 7
-		// single-span items, item 5 is in row 1 and item 6 is in row 2, so item 5 gets a bottom
-		// gap.
-		return getRowIndex(parent.getChildAdapterPosition(view), parent) == getRowIndex(parent.getAdapter().getItemCount() - 1, parent);
+		// In a vertical grid rows are span groups; in a horizontal grid rows are spans, so the
+		// last row is the one touching the far span edge.
+		return isVertical(parent) ? isInLastSpanGroup(view, parent) : reachesLastSpan(view, parent);
 	}
 
-	/**
-	 * In the same example item 5 has span index 2, which equals spanCount - 1, so it is in the
-	 * last column and gets no right gap or vertical line.
-	 */
 	private boolean isLastColumn(View view, RecyclerView parent) {
-		// span indexes are zero-based
-		return getColumnIndex(parent.getChildAdapterPosition(view), parent) == getGridLayoutManager(parent).getSpanCount() - 1;
+		// In a vertical grid columns are spans; in a horizontal grid columns are span groups.
+		return isVertical(parent) ? reachesLastSpan(view, parent) : isInLastSpanGroup(view, parent);
 	}
 
 	private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
@@ -135,6 +162,14 @@
 		return (GridLayoutManager) glm;
 	}
 
+	/**
+	 * A vertical grid stacks span groups as rows and lays spans out as columns; a horizontal grid
+	 * places span groups side by side as columns and lays spans out as rows.
+	 */
+	private boolean isVertical(RecyclerView parent) {
+		return getGridLayoutManager(parent).getOrientation() == GridLayoutManager.VERTICAL;
+	}
+
 	private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
 		GridLayoutManager lm = getGridLayoutManager(parent);
 		return lm.getSpanSizeLookup();
